The time-of-day icon on the phone's left strip gives no way to read the actual time. Players have to guess what each picture stands for, and dawn and dusk look alike. Even knowing the phase, they get nothing finer than that. When the mouse rests on the icon, it should show a small tooltip with the phase name and the in-game clock time (for example "Night" and "19:00"). The labels should be translatable but still readable with no language entry. Every phone screen that draws the side strip should get this, and the icon itself and the power button should behave as before.

Today `renderSideUi` draws two things at fixed offsets from the phone screen origin: a phase picture chosen by `textureForTime`, and the power button. It then adds a faint white overlay when `isOverPowerButton` reports the mouse over the button. The time icon has no hover behaviour at all. `textureForTime` reduces `level.getDayTime()` modulo 24000 and maps four ranges to four textures: below 12000 is DAY, below 13000 is DUSK, below 23000 is NIGHT, and everything else is DAWN. That information is drawn but never put into words, and the tick position inside the phase is thrown away entirely.

Every phone sub-screen goes through this helper. ArcPhoneScreen, KeyItemsScreen, LegendaryTrackingScreen, QuestsScreen and SystemUpgradesScreen all call `renderSideUi` with their own origin and xOffset, and they already pass `mouseX` and `mouseY` in. So the hover label can live entirely inside `renderSideUi`, and no caller needs to change. Changing the signature would break five call sites for no gain, so I keep it as it is.

For the hit test I mirror `isOverPowerButton` exactly. I add a public `isOverTimeIcon` that takes the same five parameters and builds the rectangle from `TIME_X + xOffset`, `TIME_Y` and `TIME_SIZE` on both axes. It uses inclusive lower and exclusive upper bounds, the same pattern the power button uses. The header comment promises that drawing and clicking use the same rectangle, and the new check builds the icon's rectangle from the same expressions that `renderSideUi` uses to blit it. I make it public and give it `double` mouse parameters like its sibling. A screen might later want to react to a click on the icon, and keeping the two tests shaped alike avoids surprises.

The phase thresholds are needed in two places now: once to pick the texture and once to pick the label. Copying the four comparisons into a second method invites the two drifting apart. Instead I pull them into a single `phaseOf(long)` that returns an index from 0 to 3. Parallel arrays then give the texture, the translation key suffix and the fallback text. `textureForTime` becomes a lookup into the texture array. The ranges stay exactly as they are: below 12000, below 13000, below 23000, else dawn. So the icon chosen for any day time does not change.

I also split out `timeOfDay(Level)` for the `level == null ? 0L : getDayTime() % 24000L` expression, so the texture and the tooltip both read the same reduced time. A nested enum holding texture and label together would be tidier in principle. But constants called DAY, DUSK, NIGHT and DAWN inside it would shadow the outer texture fields of the same names within the enum body, and renaming those public-looking constants is churn I would rather avoid. The arrays are small, private and declared right after the textures they list, so static initialisation order is fine.

For the label I use `Component.translatableWithFallback` with keys under `screen.legendarymonuments.arc_phone.phase.`. This follows the existing `screen.legendarymonuments.arc_phone` title key. The fallback matters: no language entries exist yet for these keys, and a bare translatable would show the raw key string in the tooltip. With the fallback, English players see "Day", "Dusk", "Night" or "Dawn" right away, and translators can still override them.

The clock line follows the game's own convention that day time 0 is 06:00 and each in-game hour is 1000 ticks. Hours are `(time / 1000 + 6) % 24` and minutes are `(time % 1000) * 60 / 1000`, formatted as two zero-padded fields. Take a day time of 37000. It reduces to 13000, so the icon stays NIGHT exactly as now, and the tooltip reads "Night" and "19:00". Now take 6500. The icon stays DAY and the tooltip reads "Day" and "12:30", because 500 ticks times 60 divided by 1000 is 30 minutes. At 23999 the icon is DAWN, the hour is (23 + 6) % 24 = 5, and the minutes are 999 * 60 / 1000 = 59, so it shows "05:59". That is one tick before the wrap to 06:00, which is what I expect.

For a null level, `textureForTime` keeps treating the time as 0 and draws DAY. For the tooltip I prefer to show nothing. Saying "Day, 06:00" would state a time nobody actually measured. So the hover branch is guarded on `level != null`. The callers pass `minecraft.level` or null, so this matches when a screen is open without a world.

The tooltip is drawn with `renderComponentTooltip`. I take the font from `Minecraft.getInstance().font`, since `renderSideUi` has no font parameter and I do not want to add one. The call goes after the power-button overlay, at the end of the method. The two hover regions cannot overlap: the icon spans 35 to 55 vertically and the button starts at 138. So at most one of the hover effects is active at a time. GuiGraphics tooltips push themselves forward in depth. Some callers probably call `renderSideUi` before drawing the rest of their content, but the tooltip should still land on top. That ordering is worth a quick look on each screen once the change is in.

Nothing else visible to callers changes. `isOverPowerButton`, `openHome`, the public offsets and the texture choice keep their current behaviour. The only new public member is `isOverTimeIcon`. The imports gain `Font` and `java.util.List`. The file header comment now mentions the hover tooltip, so it stays an accurate summary. I also update the comment in `textureForTime` so it reflects that the ranges now sit in `phaseOf`, while keeping the 37000 example.

A test should pin down several things. `phaseOf` must return the same index as the old comparisons at each boundary: 11999 and 12000, 12999 and 13000, 22999 and 23000. The clock must format 0 as "06:00", 6500 as "12:30", 18000 as "00:00" and 23999 as "05:59". `isOverTimeIcon` must treat the right and bottom edges as outside, just like the power button. With origin 0, 0 and xOffset -4, the icon spans x 10 to 30 inclusive and y 35 to 55 inclusive. So (31, 40) misses and (30, 55) hits.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing and hit testing for the phone's left strip: a time-of-day icon picked from the
- * level's day time, and a power button that is highlighted on hover. Positions are offsets from
+ * level's day time, which shows the phase name and in-game clock as a tooltip on hover, and a
+ * power button that is highlighted on hover. Positions are offsets from
  * the phone screen's top-left corner plus an xOffset. renderSideUi and isOverPowerButton build the
  * button rectangle the same way, so what is drawn and what is clickable agree. openHome closes the
  * current screen and reopens the phone's home screen after a short delay.
@@ -11,11 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class ArcPhoneUi {
 
@@ -24,6 +28,14 @@
     private static final ResourceLocation NIGHT = ResourceLocation.fromNamespaceAndPath("legendarymonuments", "textures/gui/night.png");
     private static final ResourceLocation DAWN = ResourceLocation.fromNamespaceAndPath("legendarymonuments", "textures/gui/dawn.png");
     private static final ResourceLocation POWER = ResourceLocation.fromNamespaceAndPath("legendarymonuments", "textures/gui/arc_phone_power_button.png");
+
+    /**
+     * Per-phase data, indexed by phaseOf: day, dusk, night, dawn.
+     */
+    private static final ResourceLocation[] PHASE_TEXTURES = {DAY, DUSK, NIGHT, DAWN};
+    private static final String[] PHASE_KEYS = {"day", "dusk", "night", "dawn"};
+    private static final String[] PHASE_FALLBACKS = {"Day", "Dusk", "Night", "Dawn"};
+    private static final String PHASE_KEY_PREFIX = "screen.legendarymonuments.arc_phone.phase.";
 
     /**
      * Offsets are relative to the phone screen's origin, before the xOffset is added.
@@ -56,6 +68,22 @@
             // Draws a faint translucent white overlay on the button while the mouse is over it.
             g.fill(powerX, powerY, powerX + POWER_W, powerY + POWER_H, 0x22FFFFFF);
         }
+
+        if (level != null && isOverTimeIcon(mouseX, mouseY, phoneScreenX, phoneScreenY, xOffset)) {
+            // Names the phase and gives the in-game clock while the mouse is over the time icon.
+            long time = timeOfDay(level);
+            List<Component> lines = List.of(phaseName(time), Component.literal(formatClock(time)));
+            Font font = Minecraft.getInstance().font;
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    public static boolean isOverTimeIcon(double mouseX, double mouseY,
+                                         int phoneScreenX, int phoneScreenY, int xOffset) {
+        int timeX = phoneScreenX + TIME_X + xOffset;
+        int timeY = phoneScreenY + TIME_Y;
+        return mouseX >= timeX && mouseX < timeX + TIME_SIZE
+                && mouseY >= timeY && mouseY < timeY + TIME_SIZE;
     }
 
     public static boolean isOverPowerButton(double mouseX, double mouseY,
@@ -99,14 +127,33 @@
         t.start();
     }
 
+    private static long timeOfDay(Level level) {
+        return level == null ? 0L : level.getDayTime() % 24000L;
+    }
+
     private static ResourceLocation textureForTime(Level level) {
-        // Takes the time within the current day: 0–11999 is day, 12000–12999 dusk, 13000–22999
-        // night, and the rest dawn. For example, 37000 gives 13000, which is NIGHT, and a null
-        // level counts as 0, which is DAY.
-        long time = level == null ? 0L : level.getDayTime() % 24000L;
-        if (time < 12000) return DAY;
-        if (time < 13000) return DUSK;
-        if (time < 23000) return NIGHT;
-        return DAWN;
+        // Picks the texture for the phase of the time within the current day (see phaseOf).
+        // For example, 37000 gives 13000, which is NIGHT, and a null level counts as 0, which is DAY.
+        return PHASE_TEXTURES[phaseOf(timeOfDay(level))];
+    }
+
+    private static int phaseOf(long time) {
+        // 0–11999 is day, 12000–12999 dusk, 13000–22999 night, and the rest dawn.
+        if (time < 12000) return 0;
+        if (time < 13000) return 1;
+        if (time < 23000) return 2;
+        return 3;
+    }
+
+    private static Component phaseName(long time) {
+        int phase = phaseOf(time);
+        return Component.translatableWithFallback(PHASE_KEY_PREFIX + PHASE_KEYS[phase], PHASE_FALLBACKS[phase]);
+    }
+
+    private static String formatClock(long time) {
+        // Day time 0 is 06:00 and each hour lasts 1000 ticks, so 6500 gives 12:30.
+        long hours = (time / 1000L + 6L) % 24L;
+        long minutes = (time % 1000L) * 60L / 1000L;
+        return String.format("%02d:%02d", hours, minutes);
     }
 }
